The exam list accepts a details callback, and the lessons screen registers one to open the request for an exam, but nothing ever calls it. Tapping an exam row does nothing. Rows should open the exam's details when tapped, but only while such a callback is set. A screen reader should announce the row as one summary of what it shows. Changing the share or details callback after rows are on screen should take effect at once, instead of silently needing to happen before binding. A removed share callback must never leave a live share button behind.

The adapter keeps three callbacks. `clickListener` is fixed in the constructor and is wired to the meeting-link button in `bind`. `shareListener` is read in `bind` and decides whether the share button becomes visible. `detailsListener` has a setter and a field, and that is all. No holder method reads it, so whatever the screen passes there is dropped. The lessons fragment passes `openRequest(lesson)` as the details callback, so the screen clearly expects some gesture on a row to reach it. Today no gesture does.

The natural gesture is a tap on the row itself. The link and share buttons already cover their own actions. Android buttons consume their own clicks, so a listener on the whole row view fires only for taps that land outside those buttons. I set the row listener in `bind`, next to the other per-row wiring, and only when `detailsListener` is non-null. Otherwise I clear the listener and mark the row not clickable. The order matters. `setOnClickListener` switches a view to clickable even when it is handed null, so `setClickable(false)` has to come after it, or a row without details would still show press feedback and take focus for nothing. The actual call goes through a small `onDetailsClick`, mirroring `onShareClick`, so the null check lives in exactly one place: the bind branch that installs it.

Once the row is a single tap target, a screen reader focuses it as one item. Its announcement should say what the row shows, not what the raw fields contain. This is where the existing code gets in the way. The text for the place row and the time view is computed inline in `bind` and written straight into the views. For the place, that means the "в … каб." suffix when a room exists. For the time, that means the `HH:mm:ss` to `HH:mm` conversion with its fallback to the raw string. To reuse those exact strings, I pull both computations into helpers, `formatPlace` and `formatTimeStart`, which return the shown text or null when the row or view is hidden. `bind` then uses the return value both to fill and show or hide the view and to build the description. This is a small rewrite of how `bind` is organised, but display and announcement can never drift apart afterwards.

I considered keeping the inline code and reading the text back out of `placeText` and `timeText` when composing the description. That is fragile. Recycled rows keep the old text in hidden views, so I would have to re-check visibility to know whether the text is current. Returning null from a helper states "nothing shown" directly.

The helpers keep today's behaviour exactly. `formatPlace` returns null when the place is empty, so a room alone still shows nothing. It returns the bare place when the room is empty, and the combined "place в room каб." text otherwise. `formatTimeStart` returns null for an empty start. It parses with the same `HH:mm:ss` pattern in `Locale.US`, formats with `HH:mm`, and on any exception returns the raw start string, just like the present catch block. The comment about "Hall 2" and room 101 moves onto `formatPlace`, where it stays true. The comment about "09:00:00" stays above the time block in `bind`.

The description is the visible parts joined with ", ", in visual order: time, discipline, type, form, place, groups. A part is skipped whenever the view that would show it is empty or hidden. The discipline is skipped when empty, which matches the view being cleared to "". The type is skipped when empty, which matches `typeText` being gone. The form is skipped when empty, which matches the note row being gone. Place and time are skipped when their helpers return null. The groups text is built with a trailing space and is "" when `getGroups()` is null, so I trim it before appending. An empty group list then contributes nothing, even though the groups row itself is still shown empty, as today.

Here is an example. Take an exam with start "09:00:00", discipline "Math", type "Экзамен", form "Письменно", place "Hall 2", room "101", and groups A1 and B2. The screen shows the same texts as today: "09:00", "Hall 2 в 101 каб." and "A1 B2 ". With the details callback set, the row becomes clickable, a tap calls `openRequest` with that exam, and the row is announced as "09:00, Math, Экзамен, Письменно, Hall 2 в 101 каб., A1 B2". Now take an exam with start "9 утра", no place and no groups. Today it shows "9 утра" because parsing fails. It still does, and its description is that string plus the discipline, with no stray separators.

The header comment currently says the share callback must be set before rows are bound. That requirement is an accident of `bind` being the only reader, and it now applies to the details callback as well. I remove it properly rather than document a second copy. Both setters assign the field and then call `notifyDataSetChanged()`, so every visible row rebinds with the new callbacks. In the lessons screen the setters run before `setLessons`, while the list is still empty, so the refresh costs nothing there. A screen that later swaps or clears a callback gets correct rows without having to know the ordering rule.

Rebinding on a late change exposes a real gap in the share branch. When a link exists but `shareListener` is null, the current code leaves the share button's visibility and click listener exactly as the recycled row had them. Once clearing the callback triggers a rebind, that would leave a visible share button whose lambda calls `onShareClick`, which dereferences the now-null `shareListener`. So the link branch gets an else. When the share callback is absent, the button is hidden and its listener cleared. The comment in `onShareClick`, that it is reached only while `shareListener` is non-null, becomes true in every case instead of only in the original ordering.

The class header comment also needs to mention the details callback: it fires when the row itself is tapped. The `detailsListener` field gets the same kind of note its siblings have.

Nothing a caller passes today changes meaning. The constructor, the two callback setters and `setLessons` keep their signatures. `LessonClickListener` is untouched. The link button still calls `clickListener` only when a meeting link is present. The empty and footer rows stay hidden. Visible texts are unchanged for every combination of place, room and start time. The caller-visible differences are exactly the ones asked for: row taps now reach the details callback, rows carry a content description, and setting either optional callback refreshes the rows on screen.

A test should bind a holder against an exam with and without a details callback. It should then check that the row's click listener is present and the row clickable only in the first case, and that a performed click delivers the same exam instance. It should pin down the description for the full example above. It should also pin it down for an exam whose start time fails to parse, and for one with only a room, where the place part must be absent. One more case should set a share callback, bind an exam with a link, clear the callback, and assert that the share button is gone and has no listener after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exam entries in a RecyclerView, reusing the lesson_item row layout and filling
  * each row in the nested holder's bind. setLessons replaces the list and redraws every row. The
- * required click callback fires from the meeting-link button and the optional share callback from
- * the share button. bind reads the share callback, so it must be set before rows are bound. Unlike
+ * required click callback fires from the meeting-link button, the optional share callback from
+ * the share button and the optional details callback from a tap on the row itself. Setting either
+ * optional callback rebinds the rows already shown, so it may be changed at any time. Unlike
  * the lesson rows, these rows show the exam form in the note row, show only a start time, and keep
  * the footer row hidden.
  */
@@ -47,6 +48,10 @@
      * Invoked with the exam when its meeting-link button is pressed; fixed in the constructor.
      */
     private final LessonClickListener<Exam> clickListener;
+    /**
+     * Optional; only a non-null value at bind time makes the whole row clickable, and a tap on it
+     * passes the row's exam here.
+     */
     private LessonClickListener<Exam> detailsListener;
     /**
      * Optional; only a non-null value at bind time makes the share button visible.
@@ -82,12 +87,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the details callback and rebinds the shown rows, so their tap handling follows it.
+     */
     public void setDetailsListener(LessonClickListener<Exam> detailsListener) {
         this.detailsListener = detailsListener;
-    }
-
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the share callback and rebinds the shown rows, so the share buttons follow it.
+     */
     public void setShareListener(LessonClickListener<Exam> shareListener) {
         this.shareListener = shareListener;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +171,75 @@
            shareListener.onClick(lesson);
         }
 
+        private void onDetailsClick(Exam lesson, View view) {
+            // Reached only from the row click listener, which bind installs only while
+            // detailsListener is non-null.
+            detailsListener.onClick(lesson);
+        }
+
+        /**
+         * Returns the place text as the row shows it, or null when the place row is hidden. With
+         * place "Hall 2" and room 101 the text is "Hall 2 в 101 каб."; the room alone shows
+         * nothing.
+         */
+        private String formatPlace(Exam lesson) {
+            if (TextUtils.isEmpty(lesson.getPlace())) {
+                return null;
+            }
+            if (TextUtils.isEmpty(lesson.getRoom())) {
+                return lesson.getPlace();
+            }
+            return lesson.getPlace() + " в " + lesson.getRoom() + " каб.";
+        }
+
+        /**
+         * Returns the start time as the row shows it, or null when the time view is hidden. A start
+         * that does not parse as "HH:mm:ss" is returned unchanged.
+         */
+        private String formatTimeStart(Exam lesson) {
+            if (TextUtils.isEmpty(lesson.getTimeStart())) {
+                return null;
+            }
+
+            DateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            DateFormat fmtOut = new SimpleDateFormat("HH:mm", Locale.US);
+
+            try {
+                Date date = fmt.parse(lesson.getTimeStart());
+
+                return fmtOut.format(date);
+            } catch (Exception ignore) {
+                return lesson.getTimeStart();
+            }
+        }
+
+        /**
+         * Joins the texts the row shows, in their visual order, into the row's spoken summary.
+         * Parts whose view is empty or hidden are left out.
+         */
+        private String describe(Exam lesson, String time, String groups, String place) {
+            StringBuilder builder = new StringBuilder();
+
+            appendPart(builder, time);
+            appendPart(builder, lesson.getDiscipline());
+            appendPart(builder, lesson.getType());
+            appendPart(builder, lesson.getForm());
+            appendPart(builder, place);
+            appendPart(builder, groups.trim());
+
+            return builder.toString();
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+
         /**
          * Rows are recycled, so each bind sets the visibility of every optional row again. The
          * discipline text is cleared when the exam has none.
@@ -200,13 +284,11 @@
                 noteRow.setVisibility(View.VISIBLE);
             }
 
-            // With place "Hall 2" and room 101 the text is "Hall 2 в 101 каб."; the room alone
-            // shows nothing.
-            if (!TextUtils.isEmpty(lesson.getPlace())) {
-                this.placeText.setText(lesson.getPlace());
+            String place = formatPlace(lesson);
+
+            if (place != null) {
+                this.placeText.setText(place);
                 placeRow.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(lesson.getRoom()))
-                    this.placeText.setText(lesson.getPlace() + " в " + lesson.getRoom() + " каб.");
             } else {
                 placeRow.setVisibility(View.GONE);
             }
@@ -220,22 +302,10 @@
 
             // Only the start time is shown: "09:00:00" becomes "09:00". A missing start hides the
             // time view entirely.
-            if (!TextUtils.isEmpty(lesson.getTimeStart())) {
-                DateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                DateFormat fmtOut = new SimpleDateFormat("HH:mm", Locale.US);
-
-                try {
-
-                    Date date = fmt.parse(lesson.getTimeStart());
-
-                    String timeStart = fmtOut.format(date);
-
-                    timeText.setText(timeStart);
-                } catch (Exception ignore) {
-                    timeText.setText(lesson.getTimeStart());
-                }
-
-
+            String time = formatTimeStart(lesson);
+
+            if (time != null) {
+                timeText.setText(time);
                 timeText.setVisibility(View.VISIBLE);
             } else {
                 timeText.setVisibility(View.GONE);
@@ -248,6 +318,11 @@
                 if (shareListener != null) {
                     shareButton.setVisibility(View.VISIBLE);
                     shareButton.setOnClickListener((view) -> onShareClick(lesson, view));
+                } else {
+                    // A recycled or rebound row must not keep a share button from an earlier
+                    // callback.
+                    shareButton.setVisibility(View.GONE);
+                    shareButton.setOnClickListener(null);
                 }
             } else {
                 linkButton.setVisibility(View.GONE);
@@ -256,6 +331,18 @@
 
             // The footer row is hidden for every exam.
             footerRow.setVisibility(View.GONE);
+
+            // A tap outside the buttons opens the details; without a details callback the row is
+            // not clickable. setOnClickListener makes the view clickable, so clickable is set after.
+            if (detailsListener != null) {
+                this.itemView.setOnClickListener((view) -> onDetailsClick(lesson, view));
+                this.itemView.setClickable(true);
+            } else {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
+
+            this.itemView.setContentDescription(describe(lesson, time, groups, place));
         }
     }
 
